Article images whose format is not "png" lose their transparency in the body WebView, because they are always served as JPEG, so cut-out logos and icons get a solid background. Such images should keep their transparency, while opaque ones continue to be served as JPEG.

The output format is currently fixed before the image has been fetched, and it depends only on `image.format`. The exact string "png" gives `Bitmap.CompressFormat.PNG`, and every other value, including null, gives `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so when `target.get()` returns a bitmap with transparent pixels for an image declared as something else, `compress` flattens them, typically to black. WebP and GIF can both carry transparency, and an image with a missing format might be a PNG after all.

I could extend the string comparison with "webp" and "gif", but that would still be a guess. It would turn opaque WebP photos into large PNGs, and it would still get a null format wrong. The decoded bitmap gives a better answer through `hasAlpha()`, so I make the final choice once `target.get()` has returned. The declared "png" still counts on its own, which means those images stay PNG whatever the bitmap reports.

Take an image with the format "webp" whose bitmap has an alpha channel: today it is compressed as JPEG, and with the new check it becomes PNG. An image with the format "jpg" and an opaque bitmap gives JPEG both before and after. With a null format, the result is JPEG today in every case; afterwards it is PNG if `hasAlpha()` is true and JPEG otherwise. `hasAlpha()` only says that the bitmap may contain transparent pixels, so a fully opaque image stored with an alpha channel also goes out as PNG. That costs some encoding time and memory but loses no quality.

The new check sits inside the `runCatching` block, so a failed fetch still ends in the existing placeholder path. The response already passes null as its MIME type, so no declared type has to follow the changed encoding. The constructor keeps its signature, so `ArticleDetailFragment` can go on creating the client with just the view. A test should pin down the leading bytes of the response for a "webp" image with alpha, an opaque "jpg" image, a null format with and without alpha, and a "png" image with an opaque bitmap.

@@ -82,9 +82,9 @@
                 val helper = presenter.webResourceResponseHelper.get()
                 val articleId = presenter.articleId
                 if (image?.url != null) {
-                    // Only the format "png" keeps PNG; anything else, including null, is
-                    // re-encoded as JPEG.
-                    val format = if ("png" == image.format) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    // The format "png" always keeps PNG; for anything else, including null, the
+                    // decoded bitmap decides below.
+                    val isDeclaredPng = "png" == image.format
                     val refererPathType = RefererPathType.ARTICLE
                     val decoder = helper.decoder
                     val params = decoder.defaultParams()
@@ -106,7 +106,15 @@
                     // response sets no MIME type or encoding.
                     response = runCatching {
                         val outputStream = ByteArrayOutputStream()
-                        target.get().compress(format, 100, outputStream)
+                        val bitmap = target.get()
+                        // JPEG has no alpha channel, so a bitmap that may hold transparent pixels
+                        // is encoded as PNG even when the article declares another format.
+                        val format = if (isDeclaredPng || bitmap.hasAlpha()) {
+                            Bitmap.CompressFormat.PNG
+                        } else {
+                            Bitmap.CompressFormat.JPEG
+                        }
+                        bitmap.compress(format, 100, outputStream)
                         WebResourceResponse(null, null, ByteArrayInputStream(outputStream.toByteArray()))
                     }.getOrElse {
                         // 読み込めなかった場合は代替画像を返す
